The rules for accepting a registration are split between the click handler and the method that submits the form. The username and both passwords are pulled out of their fields and trimmed twice for a single tap, each failed rule repeats its own show-a-message-and-stop steps, and the email and mobile number are read but never used. Anyone adding or reordering a rule has to work in two places. Bring the input rules together in one place and read each submitted field once. Users must see the same messages, in the same order, and the same values must be submitted.

A tap on button_register currently goes through two rounds of checking. The branch in onViewClicked tests the username, the password and the re-entered password for emptiness, and only then calls doRegister. That method goes back to the same three fields, trims them again, and applies two more rules: the passwords must match, and the password must have at least six characters. Nothing is wrong with the outcome, but the answer to "what makes this form acceptable" is spread over a switch case and a separate method.

The cause is that no step owns the typed values. Each rule in the click handler asks the widget for its text, converts it, trims it and throws the result away, so doRegister has to start from the widgets again. The chain getText().toString().trim() is spelled out nine times as a result. If one of those copies ever lost its trim, the emptiness check and the submitted value would quietly disagree about what the user typed.

There is also leftover work in doRegister. It stores the email and the mobile number in local variables, yet the call to mPresenter.register takes only username, password and boxSerial. Those two locals suggest to a reader that the values are sent somewhere. I drop the reads and leave the presenter call with the same three arguments. Whether the email and mobile number ought to be submitted is a product question, not something to settle while tidying.

The shape I want is for doRegister to read the three checked fields once, ask a single method whether anything is wrong with them, show the answer if there is one, and otherwise register. The new findInputProblem takes the three strings and returns the message for the first rule that fails, or null when all pass. That leaves one toast and one early return for validation, instead of five of each. The button's case in the switch shrinks to a call to doRegister.

I considered a smaller step: a helper that takes an EditText and a message id, shows the toast and returns a boolean. It would shorten the three emptiness checks, but they would still sit apart from the mismatch and length rules, and the fields would still be read twice. I also considered one method that both checks and shows the toast. Returning the message is cleaner, because the rules then only decide, and doRegister alone does something about the decision.

The text reading goes into a small textOf method that takes an EditText and returns its trimmed content. All four values doRegister needs go through it, including the box serial, which is read only once the checks have passed. Reading it later makes no difference to the user, since all of this happens within the handling of one tap. Because textOf always yields a string, the emptiness tests can use String.isEmpty directly, and the TextUtils import has no remaining purpose once the three checks stop using it.

Order is the part that most needs care. Today the emptiness of the username comes first, then the password, then the re-entered password, then the mismatch, then the length. The new method keeps exactly that sequence. It matters for overlapping failures: a blank password next to a filled re-entry fails both the emptiness rule and the mismatch rule, and the user should still be told that the password is empty. Likewise a short pair that also differs must go on reporting the mismatch.

Take a username of three spaces with both passwords set to "abc123". Under the present code the click handler trims the username to an empty string, shows cms_username_empty and returns before doRegister is called. Under the new code doRegister is called, textOf gives an empty string for the username, findInputProblem returns the text of cms_username_empty, and doRegister shows it and returns. The message is the same, and the presenter is not called in either case.

Now take the username "viewer1", the password "12345" and the re-entry "12345 " with a trailing space. At present all three pass the emptiness checks, the trimmed passwords are equal, and the length of 5 is below 6, so password_less_than_six is shown. The new path compares the same trimmed values and returns that same text. With "123456" in both fields, the length is 6, findInputProblem returns null, and register receives "viewer1", "123456" and the trimmed box serial, just as it does now.

Very little outside this logic is affected. The view binding calls onViewClicked on this activity, so that method keeps its name, parameter and visibility, and the login screen opens this one with a plain intent that is untouched. doRegister was already private, and both new methods are private too. The mismatch text is a literal while the other four come from resources; I leave that inconsistency alone, because moving it into the string resources would reach beyond this class and has nothing to do with where the rules live.

The comments have to follow the code. The remark about checks running in order and stopping at the first failure now covers all five rules, so it belongs at the top of findInputProblem with its wording widened from empty fields to any failed check. The fact that a field holding only spaces counts as empty depends on trimming, which now happens in textOf, so the method's description says which kind of values it expects. The note about what reaches the presenter moves along with the register call.

A test of this screen should pin down the precedence as much as the individual messages: all fields blank gives the username message, a blank password with a filled re-entry gives the password message, and a short mismatched pair gives the mismatch message. It should also confirm that a password of 5 characters is refused and one of 6 is accepted, that register is never called when a message is shown, and that the values it receives are trimmed. Those cases hold under both the present and the new structure, which makes them a fair guard for a change meant to alter no behaviour.

@@ -16,7 +16,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -136,26 +135,6 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.button_register:
-                // The checks run in order and stop at the first empty field, so only one message
-                // is shown at a time. Trimming makes a field holding only spaces count as empty.
-                if(TextUtils.isEmpty(editTextUsername.getText().toString().trim())) {
-                    Utils.toastMsg(this,
-                            getResources().getString(R.string.cms_username_empty));
-                    return;
-                }
-
-                if(TextUtils.isEmpty(editTextPassword.getText().toString().trim())) {
-                    Utils.toastMsg(this,
-                            getResources().getString(R.string.cms_password_empty));
-                    return;
-                }
-
-                if(TextUtils.isEmpty(editTextReentryPwd.getText().toString().trim())) {
-                    Utils.toastMsg(this,
-                            getResources().getString(R.string.cms_re_enter_password_empty));
-                    return;
-                }
-
                 doRegister();
 
                 break;
@@ -184,31 +163,58 @@
     }
 
     private void doRegister() {
-        String username = editTextUsername.getText().toString().trim();
-        String password = editTextPassword.getText().toString().trim();
-        String rePassword = editTextReentryPwd.getText().toString().trim();
-        String email = editTextEmail.getText().toString().trim();
-        String phoneNo = editTextMobile.getText().toString().trim();
-        String boxSerial = editTextBoxSeries.getText().toString().trim();
+        String username = textOf(editTextUsername);
+        String password = textOf(editTextPassword);
+        String rePassword = textOf(editTextReentryPwd);
+
+        String problem = findInputProblem(username, password, rePassword);
+        if(problem != null) {
+            Utils.toastMsg(this, problem);
+            return;
+        }
+
+        // Only the username, password and box serial are passed on to the presenter.
+        mPresenter.register(username, password, textOf(editTextBoxSeries));
+    }
+
+    /**
+     * Returns the message for the first check the input fails, or null when it may be sent. The
+     * values are expected as textOf gives them, so a field holding only spaces counts as empty.
+     */
+    private String findInputProblem(String username, String password, String rePassword) {
+        // The checks run in order and stop at the first one that fails, so only one message is
+        // shown at a time.
+        if(username.isEmpty()) {
+            return getResources().getString(R.string.cms_username_empty);
+        }
+
+        if(password.isEmpty()) {
+            return getResources().getString(R.string.cms_password_empty);
+        }
+
+        if(rePassword.isEmpty()) {
+            return getResources().getString(R.string.cms_re_enter_password_empty);
+        }
 
         // Both passwords are compared after trimming, so "abc123 " and "abc123" count as a match.
         if(!password.equals(rePassword)) {
-            Utils.toastMsg(this,
-                    "Password does not match");
-
-            return;
+            return "Password does not match";
         }
 
         // The mismatch check runs first, so a short pair that also differs reports a mismatch.
         // Length counts trimmed characters: "12345" (5) is rejected, while "123456" (6) passes.
         if(password.length() < 6) {
-            Utils.toastMsg(this,
-                    getResources().getString(R.string.password_less_than_six));
-            return;
-        }
-
-        // Only the username, password and box serial are passed on to the presenter.
-        mPresenter.register(username, password, boxSerial);
+            return getResources().getString(R.string.password_less_than_six);
+        }
+
+        return null;
+    }
+
+    /**
+     * Text typed into the field, without leading and trailing spaces.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
